The material grid has no way to drop a single tile. When one material goes away, the whole list has to be handed over again and every tile is redrawn, with no removal animation.

Let the fragment take one tile out by its position and get that item back, while the other tiles stay as they are. Afterwards, taps and long presses must report the position a tile has now, and a tile that no longer has a position must report nothing. The guide must anchor to whichever tile is now first, or to nothing once the grid is empty.

The adapter keeps its own copy of the tile list, and the update path I have to work beside ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so all visible tiles are bound again, their images are requested again, and no removal animation runs. For a grid where one material disappears, that is far more work than needed. The fragment should be able to name a position and have just that tile leave.

The obvious core is to remove the item from `mData` and call `notifyItemRemoved(position)`. On its own that would break the click reporting. Both listeners capture the `position` argument of `onBindViewHolder`, which is harmless only as long as every change of positions also rebinds every tile. After `notifyItemRemoved`, the tiles behind the gap move up without being bound again, so their listeners would keep the old numbers.

Take three tiles A, B and C at positions 0, 1 and 2, and remove position 0. B now sits at 0 and C at 1, but B's listener would still invoke `itemClick` with 1. The fragment passes the reported position to `getData`, and `getData(1)` would return C, so a tap on B would act on the wrong material. A tap on C would report 2, which is past the end of a list of two, and `getData(2)` would throw. With the new lines B reports 0 and C reports 1, which match `mData`.

I therefore read the position at the moment of the click, through `holder.adapterPosition`, in one helper that both listeners share. An alternative is to follow the removal with `notifyItemRangeChanged` for all later tiles, which would refresh the captured numbers. That would rebind those tiles and reload their images, which is most of the cost I want to avoid. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs RecyclerView 1.2; on newer versions the older name is deprecated but gives the same value.

`adapterPosition` can be `NO_POSITION`, for example while a removed tile is still fading out. The helper then reports nothing, because no valid index exists. This has one small effect outside removal: a tap that lands between `notifyDataSetChanged()` and the next layout is now dropped, where before it was reported with the position from the earlier bind. I accept that, since the earlier position may no longer describe the new list. The long-press listener still returns `true` in every case, so a long press does not turn into a click.

The second thing that depends on binding is the guide anchor. The adapter remembers the view at position 0 when that position is bound, and the fragment reads it through `getView()`. If A is removed, B slides into position 0 without a bind, and `getView()` would go on returning A's view. So after removing position 0 from a list that still has items, I also call `notifyItemChanged(0, PAYLOAD_ANCHOR)`. The payload lets the `RecyclerView` keep B's existing holder, and the new three-argument `onBindViewHolder` only records its view, without loading the image again. An empty payload list goes to `super`, which performs the ordinary full bind.

The payload branch still checks `position == 0`. If another change shifts that tile before the next layout, a late anchor request must not mark a tile that is no longer first. Until that layout runs, `getView()` still returns the previous view, so a caller that wants the new anchor should ask after the layout.

When the last tile is removed there is nothing to anchor to, so `myView` becomes null. One place in the fragment uses `getView()?.apply`, which copes with that, but another uses `getView()!!.height / 3`. That second use probably runs only while the guide is being shown, but it has to be checked before anyone wires up a removal that can empty the grid. A position outside the list throws from `removeAt`, in the same way as `getData` does, because a wrong index there is a mistake in the caller.

A test should load A, B and C, lay out the grid, remove position 0 and lay it out again. It should then check that the returned item is A, that the item count is 2, that a tap on B reports position 0 with flag 0, that a long press on a file tile reports its new position with flag 1, and that `getView()` is B's view. A second case should remove the only tile and expect `getView()` to be null. A third should remove the middle tile and expect the anchor to remain A's view.

@@ -1,8 +1,9 @@
 /*
  * Feeds the material grid. It keeps its own copy of the tile list, sizes each tile to a square one
  * third of the screen width, loads images with Glide, and reports taps and long presses to the
- * fragment with a position and a click kind. It also remembers the view bound at position 0 so the
- * fragment can anchor its guide there.
+ * fragment with the tile's current position and a click kind. A single tile can be removed without
+ * rebinding the others. It also remembers the view at position 0 so the fragment can anchor its
+ * guide there.
  */
 package com.galtenix.resource.frag.material
 
@@ -30,6 +31,20 @@
         notifyDataSetChanged()
     }
 
+    fun removeData(position: Int): ResourceData {
+        // Only the copy held here loses the item; the caller's own list is left alone.
+        val removed = mData.removeAt(position)
+        notifyItemRemoved(position)
+        if (mData.isEmpty()) {
+            myView = null
+        } else if (position == 0) {
+            // The next tile slides into position 0 without a new bind, so ask for it to be
+            // remembered as the anchor.
+            notifyItemChanged(0, PAYLOAD_ANCHOR)
+        }
+        return removed
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -40,6 +55,19 @@
 
     fun getData(position: Int): ResourceData {
         return mData[position]
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position == 0) {
+            // PAYLOAD_ANCHOR is the only payload in use; the tile's content has not changed.
+            myView = holder.itemView
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -53,13 +81,13 @@
         // A screen 1080 pixels wide gives tiles of 360 by 360.
         p.width = screenSize / 3
         p.height = p.width
-        myView.setOnClickListener { itemClick.invoke(position, 0) }
+        myView.setOnClickListener { reportClick(holder, 0) }
         if (mData[position].dataType == 1) {
             GlideUtils.loadImage(mData[position].addData, rsImg)
             // Only file tiles get a long-press listener; other tiles clear it, so a recycled view
             // does not keep a listener from an earlier file tile.
             myView.setOnLongClickListener {
-                itemClick.invoke(position, 1)
+                reportClick(holder, 1)
                 true
             }
         } else {
@@ -76,5 +104,17 @@
     }
 
 
+    private fun reportClick(holder: MyViewHolder, flag: Int) {
+        // A removal moves later tiles without binding them again, so the position is read now.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClick.invoke(position, flag)
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PAYLOAD_ANCHOR = "anchor"
+    }
 }
